Tapping a row in the accept list can open the details of a different row. The tap position comes from the adapter, but the PRDID sent to the details screen is read from the fragment's own list at that position. If the two differ in order, the user sees, and may accept, the wrong entry; if the list is shorter, the tap crashes. The details screen should always open for the row the adapter holds at the tapped position. A tap on a position where the adapter has no row should do nothing.

The click listener receives three things: the adapter, the tapped view and a position. That position counts rows in the adapter's data. The body that opens the details screen never asks the adapter for anything, though. It calls listener.fragment.list.get(position).getPRDID() and puts the result under "propIssueDetail". So an index that belongs to one collection is used on another, and the result is right only while both hold the same rows in the same order. Nothing in the listener checks that, and the header comment merely states it as a condition.

A concrete case shows the harm. Say the adapter holds rows with PRDIDs 101, 102 and 103, while the fragment's list holds 103, 101 and 102. The user taps the middle row, 102, and the position is 1. Today list.get(1) gives the row with 101, so the details screen opens for 101. Nothing fails and nothing warns the user. Because the result comes back under request code 2 and may lead to a row being removed, the mistake can carry on past the details screen.

The second case is louder. With five rows in the fragment's list and position 5, list.get(5) throws an IndexOutOfBoundsException. The comment above that line already admits as much. Whether the adapter has a sixth row at that moment makes no difference today, since the adapter is not consulted. A tap is an ordinary thing to do during a refresh, so an exception is a harsh answer to it.

The adapter that reports the tap is the right source for the row, because the position is its own. It is already a parameter of onItemClick, and its getData() returns the rows it is bound to. I read the row from there once, at the very start of onItemClick, and pass that object along instead of the position. After that no second lookup can land on something else, and the fragment's list no longer has to line up with the adapter for the tap to be correct.

I considered keeping the lookup in the fragment's list and adding only a bounds check. That would stop the exception in the second case but leave the first one as it is, and the silent wrong row is the worse of the two. I also considered searching the fragment's list for the adapter's row and using the index found there. That breaks down when a refresh replaces the list with new objects for the same entries: the search finds nothing, although the adapter's row carries a perfectly good PRDID.

One awkward point is the type. The adapter arrives as a raw BaseQuickAdapter, so its rows come out as plain objects, and the class that has getPRDID() is named nowhere in the listener; it is only implied by the element type of fragment.list. A small generic helper, asRowOf, takes that list purely as a witness for the type and returns the row cast to it. It reads nothing from the list. The cast is unchecked, so it relies on the adapter showing the same kind of row as the list, which is probably so given that today's code treats the two as interchangeable, but it should be confirmed where the adapter is created.

A position without a row needs a defined outcome. rowAt returns null when the position is negative or not below the size of the adapter's data, and onItemClick then returns. I check this before the join point is built rather than inside the body. Further in, such a tap would first go through isFastDoubleClick, which probably remembers the time of the tap, and an ignored tap could then swallow a real one that follows it. An entry that is itself null is treated the same way, since it has no PRDID to send.

With the new code the first example sends 102: rowAt reads index 1 of the adapter's data and the body asks that object for its PRDID. In the second example there are two outcomes. If the adapter has six rows, position 5 is its last one and the details screen opens for it. If the adapter also has five, 5 is not below 5, rowAt gives null and the tap is ignored without an exception.

Passing the row changes the two private static methods behind onItemClick. The advice took the adapter, the view and the position so that it could hand them to the body, and the body needs only the listener and the row, so both signatures shrink accordingly. The join point arguments remain adapter, view and boxed position in that order, because the advice looks for the clicked view among them. The double-tap condition itself is untouched, and so are the extra's key, the target activity and request code 2.

There is a limit I accept. If the adapter's data is altered without the adapter being notified, the screen lags behind the adapter, and no lookup in this listener can repair that. The result handling in the fragment, which probably compares a returned id with the PRDIDs in its list, also stays as it is; it should be checked that it copes with an id the list does not contain. ApplyAcceptActivity only finds the fragment by tag or creates it with its no-argument constructor, so it is unaffected.

Tests should fix the outcomes that differ. With the adapter and the list in different orders, the started intent must carry the PRDID of the adapter's row. With a list shorter than the adapter, a tap on the last row must still open the details. Positions of -1 and of exactly the adapter's row count must start nothing and throw nothing. An ordinary tap directly after such an ignored one must still open the details screen, which pins down that the row check comes before the double-tap check.

@@ -2,9 +2,11 @@
  * Opens the details screen for a tapped row, passing the row's PRDID and waiting for a result
  * under request code 2. onItemClick packs the adapter, view and boxed position into a join point.
  * The advice picks the first View among them and checks @SingleClick on onItemClick. It calls the
- * body only if SingleClickAspect's isFastDoubleClick check returns false. The row is read from the
- * fragment's list by adapter position, so the list and the adapter's data have to stay in the same
- * order.
+ * body only if SingleClickAspect's isFastDoubleClick check returns false. The row is taken from the
+ * adapter that reported the tap, so the details screen opens for the adapter's row even when the
+ * fragment's list is in another order or has another length. A tap whose position holds no row in
+ * the adapter is ignored before the join point is built. The fragment's list only supplies the
+ * type of the row here.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
@@ -17,6 +19,7 @@
 import com.zenvovio.util.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,14 +44,22 @@
     @Override
     @SingleClick
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row is looked up once, in the adapter the position belongs to, and handed on from here.
+        // Without a row the tap ends now, so it never reaches the double-tap check and cannot
+        // swallow a real tap that follows it.
+        Object row = rowAt(adapter, position);
+        if(row == null) {
+            return;
+        }
+
         // The position is boxed because join point arguments are Objects; the order matches the
         // parameter list.
         Object[] args = new Object[]{adapter, view, Conversions.intObject(position)};
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, args);
-        onItemClick_aroundBody1$advice(this, adapter, view, position, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)point);
+        onItemClick_aroundBody1$advice(this, row, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)point);
     }
 
-    private static final void onItemClick_aroundBody1$advice(PropApplyAcceptFragment$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    private static final void onItemClick_aroundBody1$advice(PropApplyAcceptFragment$3 listener, Object row, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         int length = args.length;
         int i = 0;
@@ -77,20 +88,43 @@
             if(method.isAnnotationPresent(SingleClick.class)) {
                 // Only a false result from the check lets the details screen open.
                 if(!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-                    onItemClick_aroundBody0(listener, adapter, view, position, joinPoint);
+                    onItemClick_aroundBody0(listener, row);
                 }
 
             }
         }
     }
 
-    private static final void onItemClick_aroundBody0(PropApplyAcceptFragment$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
-        // list.get(position) throws if the position lies outside the list, for example position 5
-        // on a five-row list.
+    /**
+     * Returns the row the adapter holds at the tapped position, or null when it holds none there.
+     * The position counts the adapter's rows, so it is checked against the adapter's data and not
+     * against the fragment's list, which may be shorter, longer or in another order.
+     */
+    private static Object rowAt(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        // Both ends are checked: position 5 on five rows is as empty as position -1.
+        if(position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position);
+    }
+
+    /**
+     * Gives an adapter row the element type of the fragment's list. The adapter reaches the
+     * listener as a raw type, so its rows come out as plain Objects. The list serves only to name
+     * the type; nothing is read from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asRowOf(List<T> typeSource, Object row) {
+        return (T)row;
+    }
+
+    private static final void onItemClick_aroundBody0(PropApplyAcceptFragment$3 listener, Object row) {
         Intent intent=new Intent(listener.fragment.getActivity(), PropApplyDetailsActivity.class);
-        // The PRDID goes under "propIssueDetail"; onActivityResult later matches the returned
-        // mtnIssueId against the rows' PRDIDs.
-        intent.putExtra("propIssueDetail",listener.fragment.list.get(position).getPRDID());
+        // The PRDID comes from the tapped row itself and goes under "propIssueDetail";
+        // onActivityResult later matches the returned mtnIssueId against the rows' PRDIDs.
+        intent.putExtra("propIssueDetail",asRowOf(listener.fragment.list, row).getPRDID());
         // Request code 2 routes the result to the branch that may remove this row.
         listener.fragment.startActivityForResult(intent,2);
     }
